The gate monitoring screen colours a person's cell red when their temperature is 37.5 or higher, or when their health check is "2". However, the screen has no way to ask how many people are flagged, or whether a given person is. To show a count, it would have to copy the colouring rules. The adapter should answer both questions itself, using exactly the same rules it uses for colouring, so the two can never disagree.

Right now the red/green decision lives only inside onBindViewHolder. The temperature string is parsed with Double.parseDouble and compared against the literal 37.5. A NumberFormatException sends the cell to the info colour. The checklist value is trimmed and compared to "1" and "2". That logic runs once per bound row and leaves nothing behind. A caller that wants to know how many red rows exist gets no help from the adapter. The activity already holds the same lists it passes to the constructor, so it could parse them itself. That would put the threshold in two files, and they would drift the first time someone changed it.

I want the adapter to expose the rule. A public isFlagged(int position) will return true when the trimmed checklist equals "2", or when the temperature parses to FEVER_THRESHOLD or more. A getFlaggedCount() will loop from 0 to getItemCount() and count the flagged rows. Looping to getItemCount() rather than to some other list's size keeps the count aligned with the rows actually displayed, since the row count comes from the full-name list. The other lists already have to be at least that long. I am also lifting 37.5 into a public constant, FEVER_THRESHOLD, and using it in the bind comparison, so the colour and the flag read one number. The value stays 37.5, so the existing comment about temperatures of 37.5 or more remains true. I considered making the threshold settable per adapter. Nothing asks for that, and a fixed constant keeps current colouring identical.

The three-way temperature state matters. A non-numeric temperature is neither red nor green in the binding. isFlagged must therefore treat it as "not a fever" by catching NumberFormatException and returning false, rather than treating it as an error. A row can still be flagged through its checklist in that case. Strings such as "NaN" parse without exception and compare false, which gives a green cell and no flag. That agrees with the binding. "Infinity" gives a red cell and a flag, which also agrees. A null checklist entry would throw from trim, just as binding that row already does, so I am not adding a special case.

Some examples show the effect. Temperature "38" with checklist "1" binds with a red temperature cell and a green checklist cell, and isFlagged returns true. Temperature "N/A" with checklist " 2" binds with an info-coloured temperature cell and a red checklist cell, and isFlagged returns true via the trimmed "2". Temperature "36.8" with checklist "1" is green on both cells and not flagged. With those three rows, getFlaggedCount() returns 2. Today none of these answers can be had from the adapter at all. The colours these rows receive are unchanged.

A test should pin the boundary: "37.5" is flagged and "37.4" is not. It should check that a non-numeric temperature alone does not flag a row, while checklist "2" does regardless of temperature. It should also check that the count over an empty adapter is 0. Because the lists are held by reference, rows the activity appends later are counted the next time getFlaggedCount() is called, with no extra wiring.

@@ -62,7 +62,7 @@
         try {
             // For example, "37.5" and "38" turn red, "36.8" green, and "" or "N/A" fall into the
             // catch.
-            if(Double.parseDouble(listTemp.get(position))>=37.5){
+            if(Double.parseDouble(listTemp.get(position))>=FEVER_THRESHOLD){
                 holder.xTemp.setBackgroundResource(R.color.redtext);
             }else{
                 holder.xTemp.setBackgroundResource(R.color.colorGreen);
@@ -100,6 +100,39 @@
     }
 
     /**
+     * Temperature at or above which a row is shown red and counted as flagged.
+     */
+    public static final double FEVER_THRESHOLD = 37.5;
+
+    /**
+     * True when the row would show a red cell: a temperature of FEVER_THRESHOLD or more, or a
+     * health check of "2". A non-numeric temperature is no reading and does not flag the row.
+     */
+    public boolean isFlagged(int position) {
+        if(listChecklist.get(position).trim().equals("2")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(listTemp.get(position))>=FEVER_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of displayed rows for which isFlagged is true.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for(int i = 0; i < getItemCount(); i++){
+            if(isFlagged(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's views by id so that binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
